Asking a float range whether it contains a number gives wrong answers near its bounds for anything that is not already a Float. Every Number is rounded to float before the comparison, so a Double just below the end can round up onto the end and be rejected, an Integer or Long just below the start can round up onto the start and be accepted, and a large Long can round past the end. Membership should be decided on the number as passed in, exactly, for Double, Integer, Short, Byte, Long, BigInteger and BigDecimal. Float arguments, non-numbers and null should behave as they do today.

Today the generic `contains(Comparable)` does one thing for every argument. It casts to `Number`, calls `floatValue()`, and hands the result to `containsFloat`. `containsFloat` itself is correct. Its two comparisons give a start-included, end-excluded test, and NaN fails both. The trouble is the narrowing step in front of it. A `float` has a 24-bit significand. Converting a `double`, an `int` above 2^24, a `long` or an arbitrary-precision number to `float` rounds to the nearest float. Near a bound, that rounding can move the value onto the bound, and the half-open test then answers for the rounded value, not for the one the caller passed.

Take the range 1.0f to 2.5f and ask `contains(2.4999999999)` with a Double. Narrowing gives exactly 2.5f, and `2.5f < 2.5f` is false, so the answer today is false. The value is plainly inside the range. With integers, take a range starting at 16777220f and ask about the Integer 16777219. That integer lies halfway between the floats 16777218 and 16777220, and round-half-even picks 16777220, so today the start comparison passes and the answer is true. The value is below the start. With longs it gets worse. For a range whose end is 2^63, `Long.MAX_VALUE` narrows to 2^63 and is rejected, although 2^63 − 1 is below the end.

The fix that suits this class is to compare in a precision wide enough to hold the argument. A float bound widens to double exactly. That makes `value >= this.start && value < this.endExclusive` with a double `value` an exact test for every Double, and for Integer, Short and Byte too, since their `doubleValue()` loses nothing. Java promotes the float fields to double in that expression, so a small private `containsDouble` can be written the same way `containsFloat` is. It also keeps the NaN behaviour: a NaN value or a NaN bound makes one comparison false.

Widening to double is not enough for Long, because a long above 2^53 rounds when converted to double. The `Long.MAX_VALUE` case above fails in double just as it fails in float. For Long I want an exact comparison, and `BigDecimal` gives one. `BigDecimal.valueOf(long)` is exact, and `new BigDecimal((double) bound)` holds the exact binary value of a finite float bound. BigInteger and BigDecimal arguments fit the same path, so one private `containsExact(BigDecimal)` serves all three. I considered a hand-written long-versus-float comparison with `Math.floor` and special cases around ±2^63. It would avoid the allocation, but it is harder to check and would not cover the arbitrary-precision types.

`new BigDecimal(double)` throws for NaN and infinities, so the exact path needs guards. `containsExact` returns false at once when either bound is NaN. This matches the rest of the class, where a NaN bound makes the range empty and nothing is contained. Infinite bounds are handled in a static helper, `compareToBound`, which places it next to the existing `lessOrEqual`. Every finite value is below positive infinity and above negative infinity, so it returns −1 or 1 for those and does a `BigDecimal.compareTo` otherwise. With that, a range from negative infinity to 0f correctly contains `Long.MIN_VALUE`, and a range from 0f to positive infinity contains any non-negative BigInteger.

Dispatch in `contains` goes by runtime type. A Float goes straight to `containsFloat`, unchanged from today. Double, Integer, Short and Byte go to `containsDouble`. Long, BigInteger and BigDecimal go to `containsExact`. Anything else that is a Number keeps the old narrowing to float, because I don't know its precision and changing its result is not part of this task. A non-Number still reaches the final `((Number) comparable)` cast and throws ClassCastException. Null matches no `instanceof` test, falls through to that same line, and still fails with a NullPointerException from the unboxing call, as it does now.

One consequence deserves a test, since it may surprise someone. For the range 0.1f to 1f, asking about the Double 0.1 currently returns true, because 0.1 narrows to 0.1f. Under the new lines it returns false. The float 0.1f is 0.100000001490116… as a double, and the double 0.1 is strictly below it. This is the correct answer for the value actually passed, and it is what the task asks for. Callers that want the old result can pass a Float.

`Ranges` builds these objects with `new FloatHalfOpenRange(f, f2)`. Nothing about construction, the bounds getters, `isEmpty`, `equals`, `hashCode` or `toString` changes, so that call and whatever it feeds are unaffected. The only caller-visible difference is in `contains` answers for non-Float numbers whose narrowed value lands on the other side of a bound.

Two comments need updating. The comment inside `contains` says every Number is narrowed to float, which will no longer be true. It should describe the per-type handling and keep the note about ClassCastException. The class header says membership follows from the half-open definition. I'll add a sentence saying that membership is decided on the number as given, not on its float rounding, so the header matches the new behaviour.

Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. They belong right after the package line. The header comment ends just above it, so that spot changes along with the header. The helpers stay private, and the public surface of the class does not grow.

A test should pin down each rounding case above. For 1.0f–2.5f, the Double 2.4999999999 is contained and the Double 2.5 is not. For a start of 16777220f, the Integer 16777219 is excluded and 16777220 is included. For 0f to 2^63 as a float end, `Long.MAX_VALUE` is contained, and a BigInteger equal to 2^63 is not. For 0.1f–1f, the Double 0.1 is excluded and the Float 0.1f is included.

Tests should also cover NaN bounds with a Long and with a BigDecimal, expecting false and no exception. They should cover infinite bounds with each exact type. Finally, they should check that a String argument still throws ClassCastException and that null still throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Represents a half-open float interval, with start included and endExclusive excluded.
  * Membership, emptiness, equality and hashing all follow from that definition. Any range whose
- * start is not below its end counts as empty.
+ * start is not below its end counts as empty. Membership of a number is decided on the value as
+ * given, not on that value first rounded to float.
  */
 package T_T.abouir.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class FloatHalfOpenRange implements OpenEndRange {
     private final float endExclusive;
@@ -18,10 +22,39 @@
         return a <= b;
     }
 
+    // Exact comparison of a decimal value against a non-NaN float bound; infinite bounds lie
+    // beyond every finite value.
+    private static int compareToBound(BigDecimal value, float bound) {
+        if (bound == Float.POSITIVE_INFINITY) {
+            return -1;
+        }
+        if (bound == Float.NEGATIVE_INFINITY) {
+            return 1;
+        }
+        return value.compareTo(new BigDecimal((double) bound));
+    }
+
     @Override
     public final boolean contains(Comparable comparable) {
-        // Any Number is accepted and narrowed to float; input that is not a Number throws
-        // ClassCastException.
+        // Float values are tested as they are. Double, Integer, Short and Byte values widen to
+        // double without loss and are tested in double precision. Long, BigInteger and BigDecimal
+        // values are compared exactly. Any other Number is narrowed to float; input that is not a
+        // Number throws ClassCastException.
+        if (comparable instanceof Float) {
+            return containsFloat(((Float) comparable).floatValue());
+        }
+        if (comparable instanceof Double || comparable instanceof Integer || comparable instanceof Short || comparable instanceof Byte) {
+            return containsDouble(((Number) comparable).doubleValue());
+        }
+        if (comparable instanceof Long) {
+            return containsExact(BigDecimal.valueOf(((Long) comparable).longValue()));
+        }
+        if (comparable instanceof BigInteger) {
+            return containsExact(new BigDecimal((BigInteger) comparable));
+        }
+        if (comparable instanceof BigDecimal) {
+            return containsExact((BigDecimal) comparable);
+        }
         return containsFloat(((Number) comparable).floatValue());
     }
 
@@ -29,6 +62,20 @@
         // Start is included and the end excluded: for 1.0 to 2.5, 1.0 is inside and 2.5 is not. A
         // NaN value fails both comparisons and is never contained.
         return value >= this.start && value < this.endExclusive;
+    }
+
+    private boolean containsDouble(double value) {
+        // The float bounds widen to double exactly, so this test is exact for any double value. A
+        // NaN value or bound fails a comparison and is never contained.
+        return value >= this.start && value < this.endExclusive;
+    }
+
+    private boolean containsExact(BigDecimal value) {
+        // A NaN bound makes the range empty, so nothing is contained.
+        if (Float.isNaN(this.start) || Float.isNaN(this.endExclusive)) {
+            return false;
+        }
+        return compareToBound(value, this.start) >= 0 && compareToBound(value, this.endExclusive) < 0;
     }
 
     @Override
